When a worker is hit while the village garrison is already fighting something else, the attacker is simply dropped. The garrison finishes its fight and goes idle unless that attacker strikes again or a later scan happens to spot it, and miners are never scanned at all.

An attacker turned away because the garrison was busy should get its turn once the garrison is free, ahead of enemies the same worker has merely spotted, and for miners too. It should be forgotten after a short while, or once it is dead, far away or no longer an enemy. The garrison's current fight must not be interrupted.

The weakness sits where alertGarrison looks at group.sharedTarget. If that target is alive, the method returns and the new enemy is gone. The rule itself is sensible, because a group that switches target on every hit would run back and forth between enemies. What is missing is any trace of the enemy that was turned away. The method returns void, so the hurt handler cannot tell whether its attacker was accepted or discarded, and nothing tries again later.

For most workers the periodic scan hides part of this. Each pass searches a box around the worker and offers the nearest enemy, so an attacker that stays close is likely to be offered again. That is not the same as remembering it. An attacker shooting from outside the WORKER_ALERT_RADIUS box is not found, and inside the box a closer enemy that has harmed nobody wins over the one that drew blood. Miners get no help at all, since onWorkerTick returns for a MinerEntity before it does anything else with the worker.

Take a miner hit once by a skeleton at game time 1000 while the garrison chases a zombie. Today the hurt handler reaches alertGarrison, sees the living zombie and returns. If the zombie dies at 1050, the group has nothing from this listener until the skeleton hits the miner again. With the new behaviour the skeleton is kept with the time 1000, and the miner's first staggered pass after 1050, at most 40 ticks later, offers it to the group, which is now free to take it.

The first thing I need is an answer from alertGarrison. A boolean is not enough, because there are three outcomes that matter: the group has the enemy, the group is occupied with another, or there is no garrison to ask. Only the middle one is a reason to remember the attacker. A missing center, a worker outside the response range or a missing group all mean nobody is on hand to wait for, so those return NO_GARRISON and the hurt handler stores nothing.

There is a small case inside the busy check. If the living shared target is the very enemy being reported, the group is not busy elsewhere; it is already doing the job. I return TAKEN there, otherwise every repeated hit by the current target would queue that target behind itself. The early return still happens before the announcement, so VillageEnemyAlert is not called again for an enemy the group already has.

I considered letting a hurt alert replace the shared target outright. It would react faster, but it undoes the keep-a-live-target rule that the code states in its own comment, and two enemies hitting two workers would make the group swing between them. I also considered hanging the queue on the NPCGroup, but that class belongs to the group manager and I want this to stay within the listener. Keeping the memory per worker fits better, because the worker already has a regular tick here and its position decides which center is asked.

The memory is a WeakHashMap from worker to a list of entries, each holding a WeakReference to the attacker and the time of its last hit. Weak keys alone would not do: a mob probably holds a reference to the worker it is attacking, so a strongly held attacker could keep its own key alive. With both sides weak, a dead or unloaded worker and its attackers can be collected without a separate cleanup hook. A worker that is reloaded as a new object most likely starts with an empty memory, which is acceptable for something this short-lived.

One entry per worker would be simpler, but a group of mobs around a farmer is the ordinary case, and the last hitter would push out the others. A list handles that, and trackAttacker removes any earlier entry for the same attacker before adding a fresh one, so repeated hits renew the time instead of growing the list. If a later hit gets through to a free group, the same removal clears the old entry, and the attacker is not offered a second time for a hit that has been answered.

Every pass checks the entries again before using them. An attacker is forgotten if its reference is cleared, if it no longer passes alertable, if it is in another level, or if isEnemy no longer holds, which covers a player who has since become an ally. The time limit is 600 ticks with a strict comparison: an entry from 1000 is still valid at 1600 and is dropped by a pass at 1601 or later. A failed retry does not renew the time, so a long fight cannot keep an old grievance alive forever.

Distance needs a limit too, because a stored attacker may have wandered off before the garrison is free. I reuse the garrison response range, measured from the worker and compared as a squared distance in the same way as the center check. With a range of 48 the bound is 2304, so an attacker 40 blocks away gives 1600 and stays, while one 50 blocks away gives 2500 and is forgotten. If it returns and strikes again, the hurt handler starts over. The original hurt alert gets no such limit, so a long-range shot still raises the alarm at once as it does now.

In the tick handler the miner check has to move. Miners must still be left out of the search for enemies, but they need the retry, so the check now comes after it. The retry runs inside the staggered pass, after the faction lookup, so a worker without a faction retries nothing and the extra work happens at most once per 40 ticks for each worker. When a remembered attacker is taken, the pass ends there, since a scan result would only be turned away by the now occupied group. If nothing is taken, the scan goes on as before for everyone but miners.

Both the retry and the scan need the nearest of several entities, so the existing loop becomes nearestTo, with the same strict less-than and therefore the same winner on a tie: the first one found. It can still return null, and both places that use it keep a check for that. This gives the intended order of precedence as well: among remembered attackers the closest goes first, and all of them come before an enemy this worker has only seen.

There is one limit I accept. When the group becomes free, another worker's pass may come first and hand over an enemy of its own, or the group may find a target by other means. The remembered attacker then simply waits for the next opening until its time runs out. A strict order across all workers would need a shared queue per garrison, which is more machinery than this gap deserves. The memory is only touched after the client-side return in each handler, and these server events probably all arrive on the server thread, so I add no locking.

A test should pin down the miner case first: busy group, one hit, the old target dies, and the next pass sets sharedTarget to the attacker. Next to it belong a living target that is never replaced, an attacker 50 blocks away with a range of 48 that is dropped, an entry older than 600 ticks that is not used, and a farmer whose remembered attacker is chosen over a closer enemy that was only seen. It is also worth checking that repeated hits by the current target leave nothing waiting, and that a miner with no remembered attacker still never scans.

@@ -4,7 +4,8 @@
  * attacker's owner as hostile in PlayerHostilityTracker, and a staggered periodic scan that picks
  * the closest enemy within WORKER_ALERT_RADIUS. alertGarrison finds the faction center nearest the
  * worker, requires it within GARRISON_DEFENSE_RADIUS, and hands the enemy to the group near that
- * center unless that group already holds a live target.
+ * center unless that group already holds a live target. An attacker turned away for that reason is
+ * remembered for its worker, and the periodic pass offers it again before scanning for others.
  */
 package com.example.villagerecruits.events;
 
@@ -18,8 +19,13 @@
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 import com.talhanation.workers.entities.MinerEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +52,26 @@
      */
     private static final int TICK_INTERVAL = 40;
 
+    /**
+     * How long, in ticks since its last hit, an attacker waits for a busy garrison.
+     */
+    private static final int ATTACKER_MEMORY_TICKS = 600;
+
+    /**
+     * Attackers turned away by a busy garrison, per worker. Workers and attackers are both held
+     * weakly, so the memory keeps no unloaded entity alive.
+     */
+    private static final Map<AbstractWorkerEntity, List<PendingAttacker>> PENDING_ATTACKERS =
+            new WeakHashMap<>();
+
+    private record PendingAttacker(WeakReference<LivingEntity> attacker, long since) {}
+
+    /**
+     * TAKEN: the group has this enemy as its target. BUSY: it holds another live target.
+     * NO_GARRISON: no center or group is in reach of the worker.
+     */
+    private enum AlertResult { TAKEN, BUSY, NO_GARRISON }
+
     private static double localResponseRange() {
         return VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get();
     }
@@ -111,15 +137,14 @@
         // be marked without the garrison being alerted.
         if (!FactionTargeting.isEnemy(worker, attacker)) return;
 
-        alertGarrison(level, faction, worker.m_20183_(), attacker);
+        AlertResult result = alertGarrison(level, faction, worker.m_20183_(), attacker);
+        trackAttacker(worker, attacker, result, level.m_46467_());
     }
 
     @SubscribeEvent
     public static void onWorkerTick(LivingEvent.LivingTickEvent event) {
         if (!VRConfig.COMMON.WORKER_ALERT_ENABLED.get()) return;
         if (!isVillageWorker(event.getEntity())) return;
-        // Miners are left out of the periodic scan but still raise alerts when hurt.
-        if (event.getEntity() instanceof MinerEntity) return;
         AbstractWorkerEntity worker = (AbstractWorkerEntity) event.getEntity();
         if (worker.m_9236_().m_5776_()) return;
         // stagger the scan across workers by their id
@@ -128,6 +153,11 @@
         VillageFaction faction = factionOf(worker);
         if (faction == null) return;
 
+        // Those who already hit this worker come before enemies that are merely nearby.
+        if (retryPendingAttackers(level, faction, worker)) return;
+        // Miners are left out of the scan itself but still raise alerts when hurt.
+        if (worker instanceof MinerEntity) return;
+
         double radius = VRConfig.COMMON.WORKER_ALERT_RADIUS.get();
         AABB box = worker.m_20191_().m_82400_(radius);
         // The box is the worker's bounds grown by radius on every side, so its corners reach
@@ -135,39 +165,99 @@
         List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, box, target ->
                 alertable(target) && FactionTargeting.isEnemy(worker, target));
         if (enemies.isEmpty()) return;
-        // Picks the candidate with the smallest m_20280_ value; on a tie the first one found is
-        // kept.
+        LivingEntity nearest = nearestTo(worker, enemies);
+        if (nearest != null) alertGarrison(level, faction, worker.m_20183_(), nearest);
+    }
+
+    /**
+     * Picks the candidate with the smallest m_20280_ value; on a tie the first one found is kept.
+     */
+    private static LivingEntity nearestTo(AbstractWorkerEntity worker, List<LivingEntity> candidates) {
         LivingEntity nearest = null;
         double bd = Double.MAX_VALUE;
-        for (LivingEntity e : enemies) {
+        for (LivingEntity e : candidates) {
             double d = worker.m_20280_(e);
             if (d < bd) { bd = d; nearest = e; }
         }
-        if (nearest != null) alertGarrison(level, faction, worker.m_20183_(), nearest);
-    }
-
-    private static void alertGarrison(ServerLevel level, VillageFaction faction,
-                                      BlockPos where, LivingEntity enemy) {
+        return nearest;
+    }
+
+    /**
+     * Replaces what is remembered of this attacker: a busy garrison leaves it waiting from now
+     * on, any other result leaves nothing to wait for.
+     */
+    private static void trackAttacker(AbstractWorkerEntity worker, LivingEntity attacker,
+                                      AlertResult result, long now) {
+        List<PendingAttacker> pending = PENDING_ATTACKERS.get(worker);
+        if (pending != null) pending.removeIf(p -> p.attacker().get() == attacker);
+        if (result != AlertResult.BUSY) return;
+        PENDING_ATTACKERS.computeIfAbsent(worker, w -> new ArrayList<>())
+                .add(new PendingAttacker(new WeakReference<>(attacker), now));
+    }
+
+    /**
+     * Forgets attackers that no longer matter and offers the nearest remaining one to the
+     * garrison. Returns true only if the garrison has taken it; otherwise it keeps waiting, with
+     * its original time.
+     */
+    private static boolean retryPendingAttackers(ServerLevel level, VillageFaction faction,
+                                                 AbstractWorkerEntity worker) {
+        List<PendingAttacker> pending = PENDING_ATTACKERS.get(worker);
+        if (pending == null) return false;
+
+        long now = level.m_46467_();
+        double range = localResponseRange();
+        List<LivingEntity> threats = new ArrayList<>();
+        for (Iterator<PendingAttacker> it = pending.iterator(); it.hasNext(); ) {
+            PendingAttacker entry = it.next();
+            LivingEntity attacker = entry.attacker().get();
+            if (now - entry.since() > ATTACKER_MEMORY_TICKS || !alertable(attacker)
+                    || attacker.m_9236_() != level
+                    || worker.m_20280_(attacker) > range * range
+                    || !FactionTargeting.isEnemy(worker, attacker)) {
+                it.remove();
+            } else {
+                threats.add(attacker);
+            }
+        }
+        if (threats.isEmpty()) {
+            PENDING_ATTACKERS.remove(worker);
+            return false;
+        }
+
+        LivingEntity nearest = nearestTo(worker, threats);
+        if (nearest == null) return false;
+        AlertResult result = alertGarrison(level, faction, worker.m_20183_(), nearest);
+        if (result != AlertResult.TAKEN) return false;
+        trackAttacker(worker, nearest, result, now);
+        return true;
+    }
+
+    private static AlertResult alertGarrison(ServerLevel level, VillageFaction faction,
+                                             BlockPos where, LivingEntity enemy) {
         // Without any faction center, no alert is raised.
         BlockPos center = VillageFactionManager.getNearestCenterOfFaction(level, faction, where);
-        if (center == null) return;
+        if (center == null) return AlertResult.NO_GARRISON;
 
         double range = localResponseRange();
         // Compared as squared distance: with range 48, the center's value must be at most 2304.
-        if (center.m_123331_(where) > range * range) return;
+        if (center.m_123331_(where) > range * range) return AlertResult.NO_GARRISON;
         // Only a group that findVillageGroupNear finds within 64.0 of that center is alerted.
         VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.findVillageGroupNear(level, faction.id, center, 64.0);
-        if (group == null) return;
+        if (group == null) return AlertResult.NO_GARRISON;
         // keep an existing live target
         LivingEntity shared = group.sharedTarget;
-        // The current target stays when m_6084_ is true and m_213877_ and m_21224_ are false; the
-        // new enemy is then dropped.
-        if (shared != null && shared.m_6084_() && !shared.m_213877_() && !shared.m_21224_()) return;
+        // The current target stays when m_6084_ is true and m_213877_ and m_21224_ are false; a
+        // different enemy is then reported as BUSY, and the caller decides whether to remember it.
+        if (shared != null && shared.m_6084_() && !shared.m_213877_() && !shared.m_21224_()) {
+            return shared == enemy ? AlertResult.TAKEN : AlertResult.BUSY;
+        }
         group.sharedTarget = enemy;
         // Clearing targetFinder and setting inCombat before the announcement means
         // VillageEnemyAlert already sees the group in combat.
         group.targetFinder = null;
         group.inCombat = true;
         VillageEnemyAlert.onDetected(level, group, enemy);
+        return AlertResult.TAKEN;
     }
 }
